Setting a page value to null never removes the matching Firebase user property. The tracker stores the literal text "null" instead, so reports show a "null" segment rather than users without the property. That default is documented and may be relied on, so it should stay as it is. Owners of the tracker should be able to opt in, when they build it, to having null page values clear the property. There should also be a plain way to clear a property by its page name. That name should get the same "$" handling as when the property is set, so both always refer to the same property.

Today `trackPage` builds the user property name with `StringsKt.removePrefix(page.name(), "$")` and the value with `String.valueOf(page.value())`. The comment above that call says plainly that a null value becomes the text "null" rather than clearing the property. Firebase's `setUserProperty` accepts a null value and treats it as a removal. The tracker never passes one, so a property can only ever be overwritten, never removed. Once a user has a plan, and the app later learns the plan is gone, the property changes from "gold" to "null". That is a real string value and it shows up as its own audience segment.

I do not want to change the default. The comment documents the current behaviour, and dashboards or audiences may already be built on the "null" value. Changing that silently would count as a change in stored data. So the new behaviour is opt-in. I add a second constructor that takes a boolean, `clearNullValues`, and keep it in a public final field next to the other dependencies. The existing four-argument constructor delegates to the new one with `false`. The service module builds the tracker with the four-argument form, so it keeps compiling and keeps getting exactly today's behaviour.

I also want a way to clear a property without going through a `NamedValue`. A caller may, for example, want to wipe a property on sign-out, and faking a page value with a null just for that would be awkward. So I add a public `clearPage(String name)` that calls `setUserProperty` with a null value. The risk is that a property set under "$plan" and cleared under "$plan" would end up with two different names if only one path stripped the dollar. To avoid that, I move the prefix handling into one private static helper, `propertyName`. Both `trackPage` and `clearPage` go through it, which keeps the rule in a single place.

I considered other ways to do this. One is to treat the text "null" or an empty string as a removal. That would guess at caller intent and would break anyone who legitimately sends such text. Another is a setter to flip the switch after construction. The other dependencies are all final and set once, and a mutable flag on a shared tracker could change behaviour halfway through a session. A constructor argument matches how the class is already configured.

Inside `trackPage`, I read `page.value()` once into a local `Object`. If it is null and the flag is set, the method calls `clearPage(page.name())` and returns. Otherwise it falls through to the same `setUserProperty(…, String.valueOf(value))` call as before, with the name now coming from the helper. Reading the value once also avoids calling `value()` twice, in case it is computed. The comment above the call has to be rewritten, because its claim that null always becomes "null" is no longer true when the flag is on. The file header also says page values map to user properties, so I extend it to mention the optional clearing.

Take the page name "$plan" with value null. Today, and with the flag off, the call is `setUserProperty("plan", "null")`. With the flag on, it becomes `setUserProperty("plan", null)`, which removes the property. With the value "gold", both settings give `setUserProperty("plan", "gold")`. Calling `clearPage("plan")` or `clearPage("$plan")` both give `setUserProperty("plan", null)`, because only one leading dollar is dropped, and only if it is there.

There are a few edge cases. `clearPage` clears unconditionally, whatever the flag says. The flag only controls how `trackPage` treats nulls, while an explicit clear is always an explicit request. A name like "$$plan" still becomes "$plan", exactly as before, because the helper is the same `removePrefix` call. Non-null values of any type still go through `String.valueOf`, so numbers and booleans are formatted as they are today. `track`, `trackName` and `init` are not touched, and the `settings` dependency is carried through the new constructor without change.

A test should use a mocked `FirebaseAnalytics`. It should check that the four-argument constructor, given a null page value, still produces `setUserProperty("plan", "null")`. With the flag set, the same page should produce `setUserProperty("plan", null)`. A non-null value should produce identical calls with either setting. `clearPage` with and without the leading "$" should reach the same property name. It is also worth checking that nothing is logged as an event along these paths.

The result is a small, opt-in extension of what the tracker already does, which is mapping page values onto user properties. The only things callers can notice are the new constructor overload, the new public `clearNullValues` field and the new public `clearPage` method. Existing construction and every existing call behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Forwards the app's analytics calls to Firebase Analytics, mapping the user name to the user ID,
- * events to logged events with a Bundle of parameters, and page values to user properties. init
- * sets the user ID and then launches a coroutine on the given dispatcher within the scope.
+ * events to logged events with a Bundle of parameters, and page values to user properties. When
+ * built with clearNullValues, a null page value removes the user property instead of storing
+ * "null". init sets the user ID and then launches a coroutine on the given dispatcher within the
+ * scope.
  */
 package es.bridavia.tienda.analytics;
 
@@ -32,12 +34,19 @@
     public final CoroutineDispatcher dispatcher;
     public final RemoteConfigManager settings;
     public final CoroutineScope scope;
+    // When set, a page value of null removes the user property instead of storing "null".
+    public final boolean clearNullValues;
 
     public FirebaseTracker(FirebaseAnalytics firebase, RemoteConfigManager settings, CoroutineScope scope, CoroutineDispatcher dispatcher) {
+        this(firebase, settings, scope, dispatcher, false);
+    }
+
+    public FirebaseTracker(FirebaseAnalytics firebase, RemoteConfigManager settings, CoroutineScope scope, CoroutineDispatcher dispatcher, boolean clearNullValues) {
         this.firebase = firebase;
         this.settings = settings;
         this.scope = scope;
         this.dispatcher = dispatcher;
+        this.clearNullValues = clearNullValues;
     }
 
     @Override
@@ -61,10 +70,27 @@
 
     @Override
     public final void trackPage(NamedValue page) {
-        // removePrefix drops one leading "$" only if it is present, so "$plan" becomes "plan"
-        // while "plan" stays the same. String.valueOf turns a null value into the text "null"
-        // rather than clearing the property.
-        this.firebase.setUserProperty(StringsKt.removePrefix(page.name(), "$"), String.valueOf(page.value()));
+        // The property name drops one leading "$" only if it is present, so "$plan" becomes "plan"
+        // while "plan" stays the same. By default String.valueOf turns a null value into the text
+        // "null"; with clearNullValues set, a null value removes the property instead.
+        Object value = page.value();
+        if (value == null && this.clearNullValues) {
+            clearPage(page.name());
+            return;
+        }
+        this.firebase.setUserProperty(propertyName(page.name()), String.valueOf(value));
+    }
+
+    /**
+     * Removes the user property for the given page name. The name gets the same "$" handling as
+     * in trackPage, so both refer to the same property.
+     */
+    public final void clearPage(String name) {
+        this.firebase.setUserProperty(propertyName(name), null);
+    }
+
+    private static String propertyName(String name) {
+        return StringsKt.removePrefix(name, "$");
     }
 
     @Override
